In the AUDIO2 and tablet themes, every audio row's picture flashes blank whenever playback changes. Play, pause, stop and track changes all make the whole list rebind, and each rebind clears every visible picture and loads it again, even when the row still shows the same track. The same happens on any other rebind of unchanged rows. Pictures should stay in place when a row is rebound to the track it already shows. A picture should only be cleared and reloaded when a recycled row now shows a different picture, or when the picture is shown again after being hidden.

The adapter keeps no playback state. When the fragment reports a change through updateAudio, both arguments are ignored and notifyDataSetChanged is called, so the list rebinds every visible row. Each bind asks checkRowTrack about the row's track and sets the flipper, the play or pause icon and the stop button from the answer. That part is cheap and correct. The same bind also redraws the picture in the detailed layout, which is what AUDIO2 on phones and any tablet theme use.

In the present code, that redraw starts with h.img.setImageDrawable(null). It then either sets the list_noimage_rect resource or calls placeholder(R.drawable.list_noimage_rect).load(...) with the track's image. The comment says the clearing is there to wipe the picture a recycled view still shows before the new one loads. That is right when a view moves to a different row. But the code cannot tell that case apart from a view being rebound to the very row it already shows, so it clears and reloads in both cases.

So every updateAudio call empties every visible picture and starts a new load for each one that has an image. Even if the loader answers from a memory cache, the view goes through an empty drawable and then probably the placeholder before the image comes back. On a list of six visible detailed rows, tapping play once means six cleared pictures and six load requests for images that did not change. The same holds for pause, stop and every automatic move to the next track. The list visibly blinks around the only row whose state changed.

The fix is to make the picture part of bind idempotent. The adapter remembers what each picture view was last asked to show. When a bind asks for the same thing again, the view is left alone. When it asks for something different, the view is cleared and loaded as today.

I normalise the wanted value to either the image string or null, with null meaning the no-image picture. TextUtils.isEmpty already decides this today, so the empty-image case keeps its exact behaviour. The comparison uses TextUtils.equals, so null against null counts as a match. An entry has to exist for a match; a view with no entry is always drawn.

Where to keep that memory is the real choice. The file already stores the holder under R.id.TAG_KEY_1 on the row's container, and I could think of putting a tag on the image view as well. But that view is an AdvancedImageView with its own loading. A loader like that probably keeps its own tags on the view. I would rather not compete with it for the plain tag, and no other key id is known to be free.

Adding a field to AudioHolder would also work, but that class lives in the model package and is probably shared. This fix belongs to this adapter's bind logic alone. So I keep a WeakHashMap from the picture view to the last wanted value, as a field of the adapter. Views do not override equals or hashCode, so the map keys on identity in practice. Weak keys mean views the list drops are forgotten without any extra cleanup. All binds happen on the main thread, so the map needs no synchronisation.

I also considered making updateAudio smarter instead, for example by updating only the row of the given track. But the adapter holds no reference to the list's child views, and its rows already get their playback state from checkRowTrack during bind. A full rebind stays the simplest correct way to refresh the flipper, the icons and the stop button. The real fault is only that the picture part of bind is not idempotent, so that is the part I change. updateAudio keeps calling notifyDataSetChanged with its arguments ignored, and its comment gains a note that the rebind now leaves unchanged pictures alone.

The drawing moves into a small private helper, bindRowImage, called from the detailed branch of bind. If the map holds the same wanted value for that view, the helper returns at once. Otherwise it records the new value, clears the drawable, and sets the no-image resource or starts the load, with the same calls and the same placeholder as now. When the row is not detailed, bind removes the view's entry. The hidden picture is then no longer trusted, and the next detailed bind of that view redraws it. That covers a theme switch from AUDIO1 to AUDIO2 after the view was recycled while hidden.

Here is an example. A detailed row is bound to a track whose info.image is "a.jpg", and then playback starts and updateAudio is called. Today the rebind clears the view and calls load("a.jpg") again, so the picture blinks. With the map, the first bind stores "a.jpg" for that view. The second bind finds "a.jpg" already there and returns, so the picture stays and no request is made. Meanwhile the flipper and icons for that row still update from checkRowTrack as before.

In a second example, the same view is recycled to a row whose image is empty. The wanted value is null and the stored value is "a.jpg", so the helper stores null, clears the view and sets list_noimage_rect, just as today. If that view is then rebound to another empty-image row, null matches null and nothing is touched. It already shows the no-image picture.

There is one behavioural edge I accept. If a load fails, rebinding the same row to the same image will not retry it. The loader's placeholder stays, and the view only tries again once it is recycled to a different picture or hidden and shown again. Today's code retries on every rebind, but only as a side effect of the blinking. Another edge is a load still pending when the same row rebinds: we no longer issue a second load, and the pending one probably completes into the view as it would have.

The comments need care. The file's header comment and the class javadoc should say that pictures stay put across rebinds of the same row. The old "Clears the picture a recycled view still shows" comment moves into the helper, with wording that says clearing now happens only when the wanted picture differs. Nothing callers see changes. The constructor, setTheme, setSource, updateAudio and getTrackFromCursor keep their signatures and results, so the fragment's calls compile and behave as today. The change needs java.util.Map and java.util.WeakHashMap imported.

A test should bind one inflated row twice from the same cursor position in AUDIO2 and check that the image loader is asked once. It should then bind that view to a row with a different image and check for a second request. Binding to an empty-image row should show list_noimage_rect. Switching the theme to a non-detailed one and back should lead to a fresh load for the same row.

@@ -3,7 +3,9 @@
  * the play and stop buttons report to the fragment through AudioAdapterComm. On every bind the
  * adapter asks the comm about the row's track, then sets the flipper, the play or pause icon and
  * the stop button from the answer. The adapter keeps no playback state of its own, so updateAudio
- * only forces a rebind. The theme decides whether the picture and end arrow appear.
+ * only forces a rebind. The theme decides whether the picture and end arrow appear. A picture is
+ * cleared and loaded only when its view is asked for a different one than it shows, so rebinding
+ * a row to the same track leaves its picture in place.
  */
 package com.oa.client.widget.adapter.types;
 
@@ -30,10 +32,14 @@
 import com.oa.client.widget.view.AdvancedImageView;
 import com.oa.client.widget.view.EqualizerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows of the audio tracks. The row of the track the playback service holds shows the equalizer
  * while it plays, the pause button and the stop button; the other rows show their number and the
- * play button. AUDIO2 and tablet rows add the track's picture and the arrow to its detail.
+ * play button. AUDIO2 and tablet rows add the track's picture and the arrow to its detail; the
+ * picture stays put while only the playback state of the rows changes.
  */
 public class AudioTypeAdapter extends OABaseAdapter<AudioTheme> {
 
@@ -44,6 +50,11 @@
      */
     private AudioTheme mTheme;
     private AudioSource mSource;
+    /**
+     * What each row's picture view was last asked to show, keyed by the view itself: the image URL,
+     * or null for the no-image picture. Weak keys let the views the list drops be forgotten.
+     */
+    private final Map<View, String> mShownImages = new WeakHashMap<View, String>();
 
     public AudioTypeAdapter(Context context, AudioTheme theme, AudioSource source,
             TabletTheme tabletTheme, Cursor c, AudioAdapterComm comm) {
@@ -68,7 +79,8 @@
     /** The rows ask the fragment which track plays when they are bound again. */
     public void updateAudio(boolean isPlaying, Track track) {
         // Both arguments are ignored; notifyDataSetChanged makes the list rebind its visible rows,
-        // and each bind asks checkRowTrack again.
+        // and each bind asks checkRowTrack again. Pictures of rows that still show the same track
+        // are left as they are by that rebind.
         notifyDataSetChanged();
     }
 
@@ -152,13 +164,30 @@
         h.img.setVisibility(detailed ? View.VISIBLE : View.GONE);
         h.endListIcon.setVisibility(detailed ? View.VISIBLE : View.GONE);
         if (detailed) {
-            // Clears the picture a recycled view still shows before the new one loads.
-            h.img.setImageDrawable(null);
-            if (TextUtils.isEmpty(h.track.info.image)) {
-                h.img.setImageResource(R.drawable.list_noimage_rect);
-            } else {
-                h.img.placeholder(R.drawable.list_noimage_rect).load(h.track.info.image);
-            }
+            bindRowImage(h.img, h.track.info.image);
+        } else {
+            // A hidden picture is no longer tracked, so the next detailed bind of this view draws
+            // it afresh.
+            mShownImages.remove(h.img);
+        }
+    }
+
+    /**
+     * Shows the picture of a row. A view that was last asked for the same picture is left
+     * untouched, so rebinds caused by playback changes do not blank and reload it.
+     */
+    private void bindRowImage(AdvancedImageView img, String image) {
+        String wanted = TextUtils.isEmpty(image) ? null : image;
+        if (mShownImages.containsKey(img) && TextUtils.equals(mShownImages.get(img), wanted)) {
+            return;
+        }
+        mShownImages.put(img, wanted);
+        // Clears the picture a recycled view still shows before the new one loads.
+        img.setImageDrawable(null);
+        if (wanted == null) {
+            img.setImageResource(R.drawable.list_noimage_rect);
+        } else {
+            img.placeholder(R.drawable.list_noimage_rect).load(wanted);
         }
     }
 }
